The borrow screen can open when it should not. If the permission request is interrupted and the system reports no results, the result handler counts that as success. It then opens the borrow screen without any of the SMS, call log or contacts permissions.

The handler also opens the screen without checking again whether borrowing is still allowed. The retry button in the permission dialog skips the limit and overdue checks as well. As a result, a driver who has just been marked overdue, or whose limit has dropped to zero, can still reach the borrow page.

The borrow screen should open only when all three permissions are held and borrowing is still allowed at that moment.

Today the borrow flow has three entry points. gotoBorrow checks mCanGotoLoan and availableMount, then calls checkPermmison. checkPermmison either opens the borrow screen at once through jummp or requests the missing permissions. The asynchronous result comes back in onRequestPermissionsResult. The limit and overdue checks sit only in gotoBorrow, and the two later points that can reach jummp never look at them again.

The first concrete fault is at the end of onRequestPermissionsResult. isPermissionOk starts true and only the loop over grantResults can set it to false. When grantResults is empty, the loop never runs and the method falls into the isPermissionOk branch, which calls jummp(). Android reports an empty result array when the permission interaction is interrupted, and that case should count as a cancellation. Say availableMount is 500.0 and no permissions are held. The system prompt is torn down before the user answers, so grantResults has length 0. Under the present lines the borrow screen opens with "mount" set to 500.0 and none of the three read permissions granted. That defeats the purpose of asking for them first.

The second fault is timing. A pull-down refresh may already be in flight when the user taps borrow, and its callback can land while the system permission prompt is open. On an overdue page every outcome of that load runs setYuQiState and sets mCanGotoLoan to false. On a normal page a successful load can rewrite availableMount to 0. When the grant arrives afterwards, the handler calls jummp() unconditionally. The user then reaches the borrow screen although gotoBorrow, tapped now, would refuse.

The third fault is the retry dialog. Its positive button calls checkPermmison directly when toSetting is false. If everything is granted by then, checkPermmison calls jummp() straight away, again with no look at mCanGotoLoan or availableMount. The retry is a second way around the checks that the tap performs.

I want one place that answers "may the driver borrow right now". gotoBorrow, the dialog retry and the permission result should all ask it. So I take the body of gotoBorrow's check out into a private canBorrow that returns a boolean. It returns false silently when mCanGotoLoan is false, which matches the tap doing nothing while overdue. It shows the existing "您没有额度了" toast and returns false when availableMount is 0 or less. Any positive value returns true. gotoBorrow keeps logging the click first and then calls checkPermmison only when canBorrow agrees, so its visible behaviour does not change. The retry button becomes an else-if on canBorrow, so a retry on a now-blocked page either does nothing or shows the no-limit toast instead of opening the borrow screen.

I considered putting the check inside jummp itself. jummp is public and reads like a plain "open the borrow screen" action, and hiding a refusal in it would surprise anyone calling it deliberately. I also considered putting the check at the top of checkPermmison. Then gotoBorrow would either lose its visible check or check twice in a row, and the result handler would still need its own check, because the state can change after checkPermmison has returned. Checking at each entry point that can lead to jummp keeps the rule explicit where the decision is made.

For the result handler, trusting grantResults alone is fragile. Beyond the empty array, the array only describes what was asked for in that request. The honest question before jumping is whether all three permissions are held now. That is exactly the computation checkPermmison starts with, so I move it into a private helper that refreshes mNoSMSPermission, mNoCallLogPermission and mNoContactsPermission. It returns the missing names in the order SMS, call log, contacts, which is the order every existing request array uses.

With that helper, the seven-branch ladder in checkPermmison collapses to two steps. An empty list calls jummp() and returns. Otherwise the list becomes the array passed to ActivityCompat.requestPermissions under ALL_PERMISSION. Each of the seven non-empty combinations yields the same array, in the same order, as the branch that handled it before. The all-granted case still opens the screen immediately. One subtle improvement is that the explicit return replaces the old "none of the branches match" reasoning.

At the end of onRequestPermissionsResult I first treat an empty grantResults as a cancellation and break out of the case. Neither the borrow screen nor the retry dialog appears, which is the quietest correct response to an interrupted prompt. Then the success branch requires both isPermissionOk and an empty missing list. Inside it, canBorrow runs again before jummp(). If isPermissionOk is true but something is still missing, the else branch shows the existing 确定 dialog. Its retry then requests only what is still missing.

Walking the earlier example through the new lines: grantResults has length 0, the case breaks, and nothing opens. For the timing case, suppose the driver taps borrow with availableMount at 500.0 and the flag set to "overdue". The refresh completes during the prompt and setYuQiState sets mCanGotoLoan to false, and then all three permissions are granted. isPermissionOk is true and the missing list is empty, but canBorrow returns false, so jummp() is not called. The page stays on the greyed overdue state.

Some cases should stay the same. A partial denial, with SMS and contacts granted and call log denied but still promptable, still ends in the 确定 dialog, as the existing comment above that branch describes. A permanent denial still returns early from inside the loop with the 去设置 dialog, since I leave the loop untouched. The normal path is unchanged too: all permissions already held and a positive limit open the borrow screen directly from the tap.

Comments need to follow the code. The class header says onRequestPermissionsResult opens the borrow screen or shows a dialog, so it should now say the screen opens only when all three permissions are held and borrowing is still allowed, and that an interrupted request counts as cancelled. The showDialog comment says the positive button reruns checkPermmison, which is now conditional on borrowing being allowed. The checkPermmison comment moves to describe the single request. The "Reached when no result was denied" line in the result handler gains the extra conditions. The ArrayList import is new; List is already imported.

A test should pin several behaviours. An empty grantResults for ALL_PERMISSION must not start DriverLoanBorrowActivity. A full grant that arrives after mCanGotoLoan has gone false, or after availableMount has become 0, must not start it either, and the zero-limit case must show the toast. checkPermmison must request exactly the missing subset, in the SMS, call log, contacts order, for each of the seven combinations. The 确定 retry on a blocked page must not request permissions or open the borrow screen.

@@ -6,7 +6,8 @@
  * that load ends in setYuQiState, which blanks the limits and blocks borrowing through
  * mCanGotoLoan. Tapping borrow checks the remaining limit, then checkPermmison requests whichever
  * of the SMS, call log and contacts read permissions are missing. onRequestPermissionsResult then
- * opens the borrow screen or shows a dialog to retry or go to system settings.
+ * opens the borrow screen only when all three are held and borrowing is still allowed, or shows a
+ * dialog to retry or go to system settings; an interrupted request counts as cancelled.
  */
 package com.evnerex.account;
 
@@ -45,6 +46,7 @@
 import com.raltevio.sdk.utils.StringUtil;
 import com.raltevio.sdk.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -274,17 +276,27 @@
         //Driver_loan_点击借款按钮跳转到提款页面
         StatisticHandler.getInstance().onClickEvent(XEventType.AnalyticsEvent.EID_CLK_DRIVER_LOAN_DRAW);
         //判断剩余额度
-        if (mCanGotoLoan) {
-            // An availableMount of 0 or less shows a toast and stops; any positive value, such as
-            // 500.0, moves on to the permission check.
-            if (availableMount <= 0) {
-                ToastUtil.showToast(this, "您没有额度了");
-                return;
-            }else {
-                checkPermmison();
-            }
-
-        }
+        if (canBorrow()) {
+            checkPermmison();
+        }
+    }
+
+    /**
+     * Decides whether borrowing is allowed right now. When mCanGotoLoan is false it answers false
+     * silently; an availableMount of 0 or less shows a toast and answers false; any positive
+     * value, such as 500.0, answers true. It runs on the tap, on the retry from showDialog and
+     * again when the permission result arrives, because a refresh that finishes while the system
+     * prompt is open can apply the overdue state or change the limit.
+     */
+    private boolean canBorrow() {
+        if (!mCanGotoLoan) {
+            return false;
+        }
+        if (availableMount <= 0) {
+            ToastUtil.showToast(this, "您没有额度了");
+            return false;
+        }
+        return true;
     }
 
     public void goPupWindow(View view) {
@@ -306,41 +318,42 @@
     }
 
     /**
-     * Works out which of the three read permissions are missing. The flags are recomputed on every
-     * call, including the retry from showDialog.
+     * Works out which of the three read permissions are missing and requests exactly those under
+     * ALL_PERMISSION; with nothing missing the borrow screen opens at once. Callers check
+     * canBorrow first. The flags are recomputed on every call, including the retry from
+     * showDialog.
      */
     public void checkPermmison() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            jummp();
+            return;
+        }
+        // Every one of these requests is handled in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), ALL_PERMISSION);
+    }
+
+    /**
+     * Refreshes the three flags from the current grant state and lists the missing permissions in
+     * the order SMS, call log, contacts. onRequestPermissionsResult also uses it to confirm that
+     * nothing is missing before opening the borrow screen.
+     */
+    private List<String> getMissingPermissions() {
         mNoSMSPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED;
         mNoCallLogPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED;
         mNoContactsPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED;
 
-
-        // With nothing missing, the borrow screen opens at once and none of the request branches
-        // below match.
-        if (!mNoSMSPermission && !mNoCallLogPermission && !mNoContactsPermission) {
-            jummp();
-        }
-
-        // The seven branches cover every non-empty combination of missing permissions, so only the
-        // missing ones are requested, always under ALL_PERMISSION.
-        if (mNoSMSPermission && mNoCallLogPermission && mNoContactsPermission) {
-            // Every one of these requests is handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS}, ALL_PERMISSION);
-        } else if (mNoSMSPermission && mNoCallLogPermission && !mNoContactsPermission) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS, Manifest.permission.READ_CALL_LOG}, ALL_PERMISSION);
-        } else if (mNoSMSPermission && !mNoCallLogPermission && mNoContactsPermission) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS}, ALL_PERMISSION);
-        } else if (!mNoSMSPermission && mNoCallLogPermission && mNoContactsPermission) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS}, ALL_PERMISSION);
-        } else if (!mNoSMSPermission && !mNoCallLogPermission && mNoContactsPermission) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, ALL_PERMISSION);
-        } else if (!mNoSMSPermission && mNoCallLogPermission && !mNoContactsPermission) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, ALL_PERMISSION);
-        } else if (mNoSMSPermission && !mNoCallLogPermission && !mNoContactsPermission) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS}, ALL_PERMISSION);
-        }
-
-
+        List<String> missing = new ArrayList<>();
+        if (mNoSMSPermission) {
+            missing.add(Manifest.permission.READ_SMS);
+        }
+        if (mNoCallLogPermission) {
+            missing.add(Manifest.permission.READ_CALL_LOG);
+        }
+        if (mNoContactsPermission) {
+            missing.add(Manifest.permission.READ_CONTACTS);
+        }
+        return missing;
     }
 
     /**
@@ -348,8 +361,9 @@
      */
     Dialog dialog;
     /**
-     * toSetting decides what the positive button does: open the system settings screen, or rerun
-     * checkPermmison to ask again. The negative button only closes the dialog.
+     * toSetting decides what the positive button does: open the system settings screen, or, when
+     * canBorrow still agrees, rerun checkPermmison to ask again. The negative button only closes
+     * the dialog.
      */
     public void showDialog(String message, final String action, final boolean toSetting) {
         normalDialog = new AlertDialog.Builder(this);
@@ -363,7 +377,7 @@
                         }
                         if (toSetting) {
                             startActivity(new Intent(Settings.ACTION_SETTINGS));
-                        } else {
+                        } else if (canBorrow()) {
                             checkPermmison();
                         }
                     }
@@ -433,9 +447,18 @@
                 // Example: SMS and contacts granted, call log denied but still promptable. No
                 // early return happens, and the dialog's 确定 button lets checkPermmison request
                 // only the call log again.
-                if (isPermissionOk) {
-                    // Reached when no result was denied.
-                    jummp();
+                if (grantResults.length == 0) {
+                    // An interrupted request reports no results. It counts as cancelled, not as
+                    // granted, so neither the borrow screen nor the dialog appears.
+                    break;
+                }
+                if (isPermissionOk && getMissingPermissions().isEmpty()) {
+                    // Reached when no result was denied and all three permissions are held. The
+                    // limit and overdue state are checked again because a refresh may have
+                    // finished while the system prompt was open.
+                    if (canBorrow()) {
+                        jummp();
+                    }
                 } else {
                     showDialog(getString(R.string.open_permission_way_all), "确定", false);
                 }
